When the player refuses a data source, or preparing it throws at once, the exception is swallowed and nothing is logged. The caller's error listener never hears of it, so a screen waiting for either "prepared" or "error" can wait forever.

An open that fails this way should reach the registered error listener once, as an unknown media error, after the prepare call has returned. Preparing after a refused source should report that failure instead of carrying on with whatever the engine still holds. Resetting or releasing the player, or preparing again, should drop a report not yet delivered.

Opening a stream takes two calls here, setDataSource and prepareAsync, and both end in a catch block that only calls logError. The comment on mDebug says that it starts false and is never set by this class, so even that call leaves no trace. setDataSource returns void, and its own comment admits that the caller cannot tell failure from success. The outcome of an open is supposed to arrive through listeners, yet setOnErrorListener only hands the listener on to the delegate. A failure that surfaces as a thrown exception therefore has no path to the listener at all.

Take a source that the delegate rejects, say "file:///missing.mp4" with an engine that throws from setDataSource. Today the exception is caught, nothing is printed, and the caller goes on to prepareAsync. The delegate then either throws again, which is swallowed too, or prepares whatever it held before. In the first case the listener gets neither prepared nor error. With the new lines, setDataSource records the failure in mDataSourceFailed, prepareAsync sees it and queues a report, and the listener receives onWrapperError with this player, MEDIA_ERROR_UNKNOWN, which is 1, and 0.

The second input is a source that is accepted, followed by a prepareAsync that throws an IllegalStateException. Under the present lines the catch block again ends in a silent logError. Under the new ones the same block also queues the report, so the listener gets the same what of 1 and extra of 0. If neither call throws, prepareAsync reaches the delegate as it does now and nothing is queued.

The simplest alternative is to let the exceptions out. I reject that because the methods declare no checked exception and callers have been written against ones that never throw; the factory hands this class out for both engines, so every screen that opens a video would be exposed. Turning on mDebug would help someone reading logcat but would do nothing for the screen that is waiting. The error listener is already the channel callers use for a failed open, so I use it.

I don't report straight from setDataSource. A caller that ignores the failure goes on to prepareAsync, which may well fail too, and that would give two errors for one open. A listener may also be registered between the two calls. Remembering the failure and reporting at prepareAsync gives one report per attempt and leaves that window open. It also means the delegate is not asked to prepare when it refused the requested source. That is a visible change for anyone who sets a second source without a reset and has it refused: they now get an error where the old stream might have played, which I think is the honest result.

The report must not run inside prepareAsync. A caller can easily write its "preparing" state right after that call returns, and a synchronous callback would set the error state first only to have it overwritten. prepareAsync may also be called from a worker thread, where a listener that touches views would crash. So I post to a Handler bound to the looper of the thread that constructs the player, falling back to the main looper when that thread has none. The engines probably choose their callback thread in much the same way, though that remains to be checked in the adapters.

Posting brings a new hazard, which is a report that arrives after the caller has moved on. reset and release therefore remove a pending report before they touch the delegate, so it goes even if the delegate call throws. prepareAsync removes one as well, so a quick retry with a good source is not followed by the error of the bad one. reset also clears mDataSourceFailed, since a reset player no longer carries the refused source.

The listener is read when the report runs, not when it is queued, so replacing it in between takes effect and a null listener means nothing happens. setOnErrorListener keeps its reference and still forwards to the delegate, so errors raised by the engine take the path they take now. I call onWrapperError directly because there is no engine object to pass to either onError overload. The existing error listener subclass hands what and extra on to its own onError, so it fits. I ignore the boolean result and do not imitate any completion fallback an engine may have.

One thing I can't settle from this class is whether an adapter both throws from prepareAsync and raises its own error callback. That would give two reports, and it should be checked in both adapters. start, pause and the other control methods are out of scope, because an exception there is not a failed open.

A test should use a delegate that throws from setDataSource and check that prepareAsync does not reach it, that the listener has heard nothing when prepareAsync returns, and that it gets exactly one call with 1 and 0 once the looper runs. Further cases are a throw from prepareAsync alone, a reset or release before the looper runs, which must give no call, and a refused source followed by an accepted one, which must prepare normally.

@@ -2,8 +2,9 @@
  * Sits between callers and one engine adapter, picked at construction: the Context constructor
  * builds the exo adapter and the no-argument constructor builds the ijk one. The choice cannot
  * change afterwards. Each control method forwards to that delegate inside a try block that
- * swallows any Exception, so failures such as a bad data source never reach the caller, and the
- * getters return false or 0 instead. The listener setters forward without a try block. The nested
+ * swallows any Exception, and the getters return false or 0 instead. A refused data source or a
+ * prepare call that throws is reported afterwards through the error listener. The listener setters
+ * forward without a try block. The nested
  * *ListenerImpl classes map both the Android and ijk callback signatures onto one onWrapper* hook
  * that receives the stored wrapper.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -25,9 +28,37 @@
     private MediaPlayerWrapper mPlayerDelegate;
     /**
      * logError writes output only when this is true. It starts false and this class never sets it,
-     * so caught errors are dropped silently.
+     * so caught errors are not logged.
      */
     private boolean mDebug = false;
+    /**
+     * The listener last given to setOnErrorListener, kept so that a failure caught in this class
+     * can reach it too.
+     */
+    private OnErrorListener mErrorListener;
+    /**
+     * True when the latest setDataSource call threw, so the delegate does not hold the source the
+     * caller asked for.
+     */
+    private boolean mDataSourceFailed = false;
+    /**
+     * Runs on the looper of the constructing thread, or on the main looper if that thread has none.
+     */
+    private final Handler mErrorHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    /**
+     * Posted instead of called directly, so the listener never runs inside prepareAsync.
+     */
+    private final Runnable mOpenErrorReport = new Runnable() {
+        @Override
+        public void run() {
+            OnErrorListener listener = mErrorListener;
+            if(listener != null){
+                listener.onWrapperError(MediaPlayerImpl.this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+    };
+
     public MediaPlayerImpl(Context context) {
         mPlayerDelegate = new ExoMediaPlayerImpl(context);
     }
@@ -48,9 +79,11 @@
     public void setDataSource(String dataSource){
         try {
             mPlayerDelegate.setDataSource(dataSource);
-        }catch (Exception ex){
-            // A failed data source is swallowed, so the caller gets no exception and no return
-            // value to tell the failure apart from success.
+            mDataSourceFailed = false;
+        }catch (Exception ex){
+            // The caller gets no exception here; prepareAsync reports the failure to the error
+            // listener, so one failed open gives one report.
+            mDataSourceFailed = true;
             logError("setDataSource: e："+ex);
         }
     }
@@ -84,15 +117,23 @@
 
     @Override
     public void prepareAsync(){
+        // A report left over from an earlier attempt says nothing about this one.
+        mErrorHandler.removeCallbacks(mOpenErrorReport);
+        if(mDataSourceFailed){
+            mErrorHandler.post(mOpenErrorReport);
+            return;
+        }
         try {
             mPlayerDelegate.prepareAsync();
         }catch (Exception ex){
             logError("prepareAsync: e："+ex);
+            mErrorHandler.post(mOpenErrorReport);
         }
     }
 
     @Override
     public void release(){
+        mErrorHandler.removeCallbacks(mOpenErrorReport);
         try {
             mPlayerDelegate.release();
         }catch (Exception ex){
@@ -156,6 +197,8 @@
 
     @Override
     public void reset(){
+        mErrorHandler.removeCallbacks(mOpenErrorReport);
+        mDataSourceFailed = false;
         try {
             mPlayerDelegate.reset();
         }catch (Exception ex){
@@ -191,6 +234,7 @@
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
+        mErrorListener = listener;
         mPlayerDelegate.setOnErrorListener(listener);
     }
 
